A swipe step can only ask for one exact direction ("left", "right", "top", "bottom") or "any_side". Some steps need "swipe sideways" or "swipe up or down" without caring which way. The detector should accept a horizontal and a vertical direction that allow either sense along one axis.

The direction switch in onTouchEvent runs only after the velocity and distance threshold check passes. Each named direction needs two things: the finger must end on the correct side of the down event, and its axis must dominate, for example distanceX > distanceY for "left". "any_side" skips both tests. Nothing sits between these two extremes. To accept a sideways swipe either way, a step has to choose "any_side", which also accepts vertical swipes. The other choice is to pick one side and reject the other. Any other string leaves swipe false, so today an axis-only value is ignored and never fires the listener.

The simplest fix follows the existing case pattern: add "horizontal" and "vertical" cases that keep only the axis-dominance half of the test. "horizontal" becomes distanceX > distanceY, and "vertical" becomes distanceY > distanceX. I considered folding these into the directional cases with an extra flag, but the direction already comes in as a single string from the step's element configuration, as in BasePromotionView. New string values fit that contract without changing the constructor signature or any caller. Existing values keep their exact current behaviour.

Edge cases: when distanceX equals distanceY, both new cases stay false, the same way the strict comparisons in "left" or "top" reject a perfect diagonal. The threshold check above the switch is unchanged, so a slow, short movement is still rejected before direction is looked at. The comment on the switch says any other direction string leaves swipe false, and it needs to list the new cases. The constructor javadoc currently documents only sensitivity, so I also document the accepted direction values there. A test should check that a rightward and a leftward fast swipe both fire with "horizontal", that a vertical swipe does not, and the mirror cases for "vertical".

Take a fast gesture with raw Y unchanged that moves from raw X 100 to raw X 400. distanceY is pxToDp(0), probably 0, and distanceX is positive. With "horizontal" today the switch falls through, swipe stays false and the listener is not called. With the new case, distanceX > distanceY holds and onSwipe fires. The same gesture from 400 to 100 also fires, while "vertical" rejects both.

@@ -42,6 +42,9 @@
     /**
      *
      * @param sensitivity number within range 0-100. 0 means very easy to swipe , 100 means hard to swipe.
+     * @param direction one of "top", "bottom", "left", "right", "horizontal", "vertical" or "any_side".
+     *                  "horizontal" and "vertical" accept either sense along their axis, as long as
+     *                  that axis dominates the movement.
      */
     public SwipeDetector(int sensitivity, String direction, View view, SwipeListener listener){
 
@@ -112,8 +115,15 @@
                         boolean swipe = false;
                         // Each directional case also requires its axis to dominate. For example,
                         // "left" needs the finger to end further left and to have moved more in X
-                        // than in Y. Any other direction string leaves swipe false.
+                        // than in Y. "horizontal" and "vertical" only require their axis to
+                        // dominate, in either sense. Any other direction string leaves swipe false.
                         switch (this.direction){
+                            case "horizontal":
+                                swipe = (distanceX > distanceY);
+                                break;
+                            case "vertical":
+                                swipe = (distanceY > distanceX);
+                                break;
                             case "bottom":
                                 swipe = (downEvent.getRawY() < me.getRawY() && distanceY > distanceX);
                                 break;
